The followers and following test opens two lists, one after the other. On the second it can go on with the first list, because its wait only asks whether some list is already on screen. The test then reads the wrong row and fails, depending on timing, although the app is right. Each click should be followed by a wait for the screen which that click opens.

After `shown.performClick()`, `open` waits until `profile.top<Follow_ing_er_Fragment>()?.view` is not null. For the first list that is enough, because presumably no such fragment exists before the click. The test calls `open` a second time for `R.id.textViewFollowing`, and by then the fragment from the first call is probably still in the fragment manager with its view, since `top` exists precisely to pick the last of several fragments. The condition can then hold before the click has produced anything. `open` takes its `RecyclerView` from the old fragment, and the `itemCount` wait passes as well, because the old adapter already has a row.

Take the second call with the followers list still present. If the click only schedules the fragment transaction, the present lines can return the followers list, so `names(following)` gives the name of the first list's row and not the expected one, and `assertEquals` fails. If the transaction has run by the time the condition is checked, the same lines return the right list. The result therefore hangs on when `AppRun.waitFor` lets the main looper run, which has to be checked there, and the test should not depend on it.

The profile steps already do this properly: they hold `ben` or `asha` and wait for a top `ProfileFirstFragment` that differs from it and has a view. I could copy that condition into `open`, but it would then stand three times, and each copy depends on someone remembering to take the earlier fragment before the click. I prefer one helper, `opened`, which receives the click as a lambda. It records the top fragment of the type, runs the click, waits for a different one with a view, and returns it. Nobody can then take the earlier fragment too late. The two profile steps use it too, so `ben` is no longer needed, while `asha` stays because its name is still polled.

With the helper, the first list starts from `before == null`: the condition is false while `top` returns null and becomes true once a fragment with a view appears. For the second list, `before` is the followers fragment, so the condition stays false while that fragment is on top, and only a new fragment ends the wait. This relies on every counter click creating a new fragment instance. That is probably so, but if the app reused one instance, the wait would never be satisfied. The type parameter has to be bounded by `Fragment` so that `view` can be read, which needs an import.

The existing checks pin down the result: both `assertEquals` calls on the names stay, and so do the polls of `full_name` and `about_me_txt`. The second `assertEquals` is the one that catches a stale list, because the two lists hold different names. I see no need for a separate test of the helper, since the second `open` call exercises exactly the case where an earlier list may still be present.

@@ -8,6 +8,7 @@
 package com.galletra.world.discovery
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galletra.world.AppRun
@@ -38,12 +39,23 @@
         // Waits until the counter shows a digit from 1 to 9, so the click opens a list with rows
         // to read.
         AppRun.waitFor { shown.text.contains(Regex("[1-9]")) }
-        shown.performClick()
-        AppRun.waitFor { profile.top<Follow_ing_er_Fragment>()?.view != null }
-        val list = profile.top<Follow_ing_er_Fragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val opened = profile.opened<Follow_ing_er_Fragment> { shown.performClick() }
+        val list = opened.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         FeedRun.layout(list)
         return list
+    }
+
+    /**
+     * Runs the click and answers the fragment of the type that it opens, once that has a view.
+     * An earlier fragment of the type may still be there with its view, so the top one counts
+     * only when it differs from the one that was on top before the click.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.opened(click: () -> Unit): T {
+        val before = top<T>()
+        click()
+        AppRun.waitFor { top<T>().let { it != before && it?.view != null } }
+        return top<T>()!!
     }
 
     /** The fragment of the type added last over the profile screen. */
@@ -62,20 +74,17 @@
 
         val followers = open(profile, R.id.textViewFollowers)   // Ben's followers: Asha
         assertEquals(listOf("Asha Rao"), names(followers))
-        val ben = profile.top<ProfileFirstFragment>()
-        followers.getChildAt(0).findViewById<TextView>(R.id.name).performClick()
-        // The new profile is the top ProfileFirstFragment that is not Ben's and already has a
-        // view.
-        AppRun.waitFor { profile.top<ProfileFirstFragment>().let { it != ben && it?.view != null } }
-        val asha = profile.top<ProfileFirstFragment>()!!
+        val asha = profile.opened<ProfileFirstFragment> {
+            followers.getChildAt(0).findViewById<TextView>(R.id.name).performClick()
+        }
         // The name is filled in only after the profile loads, so it is polled.
         AppRun.waitFor { asha.requireView().findViewById<TextView>(R.id.full_name).text.toString() == "Asha Rao" }
 
         val following = open(profile, R.id.textViewFollowing)   // whom Asha follows: Ben
         assertEquals(listOf("Ben Okafor"), names(following))
-        following.getChildAt(0).findViewById<TextView>(R.id.name).performClick()
-        AppRun.waitFor { profile.top<ProfileFirstFragment>().let { it != asha && it?.view != null } }
-        val benAgain = profile.top<ProfileFirstFragment>()!!.requireView()
+        val benAgain = profile.opened<ProfileFirstFragment> {
+            following.getChildAt(0).findViewById<TextView>(R.id.name).performClick()
+        }.requireView()
         // Ben's about text shows that this fragment loaded Ben's profile rather than showing
         // Asha's again.
         AppRun.waitFor { benAgain.findViewById<TextView>(R.id.about_me_txt).text.toString() == "Engineering manager" }
